The start screen repeats the same small routines in several places. Copying the two stored settings into the global flags is written out four times. Each settings toggle has its own hand-written branch that sets the icon, stores the value and re-reads the flags. The initial icon setup repeats the same choice again. The "open a screen and close this one" sequence is copied for the game, the tutorial and both arcade modes. I want this screen simplified so each routine exists once. What the player sees, what is stored and what each screen receives must stay exactly as it is today.

This activity keeps two settings, `musica` and `vibracion`, in its own preferences and mirrors them into `VariablesGlobales`. The mirroring is the same two-line pair in four places: in `onCreate` right after `sharedPref` is obtained, at the end of each toggle listener, and in `okiajustes`. Each copy reads both keys with a default of true. Because these copies are identical, they can drift apart. If someone changes one default, the flags could end up different depending on which path last wrote them.

The two click listeners are mirror images. Each reads its key with default true. If the value is false, it sets the "on" drawable, puts true and commits. Otherwise it sets the "off" drawable, puts false and commits. Then it re-syncs both globals. Only the key, the image view and the pair of drawables differ. The icon setup earlier in `onCreate` makes the same choice again in two if/else blocks, one per setting. So the rule "stored value decides the drawable" is written four times, twice for each setting.

The navigation handlers are the third cluster of copies. `juego`, the tutorial branch of `arcade`, `checkpoint` and `restart` all build an `Intent` to a target class, start it and call `finish()`. The two arcade handlers also put the `modo` extra, either "check" or "restart". I know `Juego` comes back here with a plain `startActivity(new Intent(this, Splash.class))`, and the test helpers open this screen and call `onBackPressed`. None of that depends on how these handlers are written internally. What does matter is their public signatures taking a `View`, because the layout binds to them, so those stay.

My plan is to add three small private helpers and one navigation helper. `actualizarGlobales()` holds the pair of `VariablesGlobales` assignments. `actualizarIconos()` sets both images from the stored values. `alternar(String clave)` flips one stored boolean, commits, then refreshes the icons and the globals. `abrir(Class<?> destino, String modo)` builds the intent, adds the `modo` extra only when one is given, starts the activity and finishes. Every existing call site then collapses to one line.

I considered keeping one helper per setting, something like a sound toggle and a vibration toggle that each set only their own icon. That would remove less duplication and keep the key and drawable pairs spread across two methods. Flipping by key and then repainting both icons is simpler. Repainting the untouched icon is harmless, because it is drawn from the same stored value that produced its current image. That value was set either in `onCreate` or on its own last toggle, and nothing else writes these keys. So the picture on screen after a tap is the same as today.

The toggle logic needs care. Today the branch tests `!sharedPref.getBoolean(clave, true)` and writes the opposite of what it reads. The new version does `editor.putBoolean(clave, !sharedPref.getBoolean(clave, true))` and then `editor.commit()`. These are the same for both stored values and for a missing key, since a missing key reads as true and becomes false. I keep `commit()` rather than switching to `apply()`. The icon refresh and the globals re-read come right after and must see the new value, which is why the original comment stresses the synchronous commit. I move that explanation onto the helper so it stays true.

A worked example: stored `musica` is false and `vibracion` is true, and the player taps the sound icon. Today the listener reads false, shows `sonido_on`, puts true and commits, then sets `VariablesGlobales.musica` to true and `VariablesGlobales.vibracion` to true. After the refactor, `alternar("musica")` puts true and commits. The icon refresh shows `sonido_on`, and `vibracion_on` for the vibration icon, which it already showed. The globals become true and true. Stored state, both images and both flags match.

A second example covers navigation. `checkpoint` today sends an intent to `Arcade` with `modo` equal to "check", then finishes. `restart` does the same with "restart". After the change, `abrir(Arcade.class, "check")` and `abrir(Arcade.class, "restart")` put exactly those extras. `juego` and the first-time tutorial path pass null, so no `modo` extra is added to their intents, just as today. In the tutorial branch, the `tutorial` flag is still cleared and committed before the navigation call, so the order of the preference write and the screen change is unchanged.

In `onCreate`, the order of operations has to stay valid. The globals sync currently sits between `getPreferences` and `sharedPref.edit()`. The helper only reads `sharedPref`, so calling it in that same spot is safe. The icon setup must still run after `onSonido` and `onVibracion` are found, and it does, because it replaces the two if/else blocks in their original position. The listeners capture `this` implicitly when calling `alternar`, as they already did when touching the fields.

`okiajustes` keeps hiding `ll_ajustes` and then re-syncs the globals through the helper. I place the new helpers right after it, before `onBackPressed`, so the public handlers stay grouped above. The `Intent` import is still needed, now only inside `abrir`. No other import changes, because the ternary in the icon helper uses the same `R.drawable` ids.

I leave `ajustes` alone. Its two branches also look alike, but the order differs between them. When showing, it sets visibility first and then animates. When hiding, it starts the fade-out first and then sets `GONE`. Merging the branches would risk changing that ordering for a small gain. The class header comment still holds as written: settings are copied to the globals after every toggle, and every handler that opens another screen still finishes this one. The arcade comments about "check" and "restart" being the only two mode values also remain accurate, because those literals now appear in the two calls.

There are a few edge cases. A fresh install with no stored keys reads true for both, so `sonido_on` and `vibracion_on` are shown and the globals are true, the same as today. Rapid repeated taps flip the stored value each time, and because each flip commits synchronously, the next read sees it. `abrir` with a null mode must not put a null extra, because that would add a `modo` key that `Juego` or `Tutorial` never received before. The explicit null check prevents that.

A test around this screen should pin down three things. First, tapping the sound icon twice starting from defaults leaves `musica` true in preferences and in `VariablesGlobales`, and the sound image ends on `sonido_on`. Second, tapping vibration once from defaults sets `VariablesGlobales.vibracion` to false without touching `musica`. Third, `checkpoint` and `restart` start `Arcade` with the matching `modo` extra, while `juego` starts `Juego` with no `modo` extra at all, and each leaves the activity finishing. The existing back-press test should keep passing untouched, since `onBackPressed` is not modified.

Overall this removes four copies of the globals sync, two hand-written toggle branches, two icon-choice blocks and four navigation sequences. It keeps every public method, every preference key, every extra and every default as they are.

@@ -51,8 +51,7 @@
 
 		sharedPref = getPreferences(Context.MODE_PRIVATE);
 		
-		VariablesGlobales.musica = sharedPref.getBoolean("musica", true);
-		VariablesGlobales.vibracion = sharedPref.getBoolean("vibracion", true);
+		actualizarGlobales();
 		editor = sharedPref.edit();
 
 		// The arcade choice menu starts hidden and is shown only from arcade once the tutorial has
@@ -65,35 +64,14 @@
 		mAnimacionOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
 		mLLBotones = (LinearLayout) findViewById(R.id.ll_botones);
 
-		if (sharedPref.getBoolean("musica", true)) {
-			onSonido.setImageResource(R.drawable.sonido_on);
-		} else {
-			onSonido.setImageResource(R.drawable.sonido_off);
-		}
-
-		if (sharedPref.getBoolean("vibracion", true)) {
-			onVibracion.setImageResource(R.drawable.vibracion_on);
-		} else {
-			onVibracion.setImageResource(R.drawable.vibracion_off);
-		}
+		actualizarIconos();
 
 		onSonido.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Decides the toggle from the stored value rather than the icon. It commits
-				// synchronously so the re-read below sees the new value.
-				if (!sharedPref.getBoolean("musica", true)) {
-					onSonido.setImageResource(R.drawable.sonido_on);
-					editor.putBoolean("musica", true);
-					editor.commit();
-				} else {
-					onSonido.setImageResource(R.drawable.sonido_off);
-					editor.putBoolean("musica", false);
-					editor.commit();
-				}
-				VariablesGlobales.musica = sharedPref.getBoolean("musica", true);
-				VariablesGlobales.vibracion = sharedPref.getBoolean("vibracion", true);
+				// Decides the toggle from the stored value rather than the icon.
+				alternar("musica");
 			}
 		});
 
@@ -101,26 +79,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!sharedPref.getBoolean("vibracion", true)) {
-					onVibracion.setImageResource(R.drawable.vibracion_on);
-					editor.putBoolean("vibracion", true);
-					editor.commit();
-				} else {
-					onVibracion.setImageResource(R.drawable.vibracion_off);
-					editor.putBoolean("vibracion", false);
-					editor.commit();
-				}
-				VariablesGlobales.musica = sharedPref.getBoolean("musica", true);
-				VariablesGlobales.vibracion = sharedPref.getBoolean("vibracion", true);
+				alternar("vibracion");
 			}
 		});
 
 	}
 
 	public void juego(View v) {
-		Intent i = new Intent(this, Juego.class);
-		startActivity(i);
-		finish();
+		abrir(Juego.class, null);
 	}
 
 	public void arcade(View v) {
@@ -130,28 +96,20 @@
 		if (sharedPref.getBoolean("tutorial", true)) {
 			editor.putBoolean("tutorial", false);
 			editor.commit();
-			Intent i = new Intent(this, Tutorial.class);
-			startActivity(i);
-			finish();
+			abrir(Tutorial.class, null);
 		} else {
 			findViewById(R.id.menu_arcade).setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void checkpoint(View v) {
-		Intent i = new Intent(this, Arcade.class);
 		// Arcade receives the mode extra "check" here and "restart" in restart; these are the only
 		// two values this screen sends.
-		i.putExtra("modo", "check");
-		startActivity(i);
-		finish();
+		abrir(Arcade.class, "check");
 	}
 
 	public void restart(View v) {
-		Intent i = new Intent(this, Arcade.class);
-		i.putExtra("modo", "restart");
-		startActivity(i);
-		finish();
+		abrir(Arcade.class, "restart");
 	}
 
 	public void ok(View v) {
@@ -188,9 +146,38 @@
 	
 	public void okiajustes(View v){
 		findViewById(R.id.ll_ajustes).setVisibility(View.GONE);
+		actualizarGlobales();
+	}
+
+	private void actualizarGlobales() {
 		VariablesGlobales.musica = sharedPref.getBoolean("musica", true);
 		VariablesGlobales.vibracion = sharedPref.getBoolean("vibracion", true);
+	}
 
+	private void actualizarIconos() {
+		onSonido.setImageResource(sharedPref.getBoolean("musica", true)
+				? R.drawable.sonido_on : R.drawable.sonido_off);
+		onVibracion.setImageResource(sharedPref.getBoolean("vibracion", true)
+				? R.drawable.vibracion_on : R.drawable.vibracion_off);
+	}
+
+	// Flips the stored setting. It commits synchronously so the icons and global flags re-read
+	// below see the new value.
+	private void alternar(String clave) {
+		editor.putBoolean(clave, !sharedPref.getBoolean(clave, true));
+		editor.commit();
+		actualizarIconos();
+		actualizarGlobales();
+	}
+
+	// Opens the given screen, adding the mode extra only when one is given, and closes this one.
+	private void abrir(Class<?> destino, String modo) {
+		Intent i = new Intent(this, destino);
+		if (modo != null) {
+			i.putExtra("modo", modo);
+		}
+		startActivity(i);
+		finish();
 	}
 
 	@Override
